On the custom live tag page, pull-down refresh brings in a new room list, but the header above it keeps the name, description, cover and avatar from the first successful load. The subscribe button in the title bar is not brought up to date by a refresh either, so it can disagree with the tag data just received. Refreshing should update the header as well as the rooms, and the button should match the subscription state after every successful response. The header must still appear only once in the list, and loading further pages should leave its text and images alone.

Each successful response is parsed into the shared `tagItem`, and the UI part of the callback then brings the views up to date. The header is the exception. It is handled only under `if (isFirstLoad)`, and the flag is cleared straight after `refreshHeader()` returns. From then on the name, description, cover and avatar views are never written again from this path, however often the user pulls down, while `adapter.setItems(tagItem.liveRooms)` runs every time.

The reason for the guard is sound but it covers too much. `refreshHeader` does three jobs: it calls `listView.addHeaderView(headerView)`, it fills the header's views, and it restyles and reveals the subscribe button. Only the first must happen once, because a second call would try to add the same view to the list again. The other two merely copy model values into existing views, and repeating them is harmless.

Take a tag whose first response carries the description "Old text" and a subscribed flag of false. The owner changes the description to "New text", the user subscribes from another device, and then pulls down here. With the present lines `isFirstLoad` is already false, so the header still reads "Old text" and the button keeps its unsubscribed look, although the model has presumably taken the new values. With the new lines `isRefreshing` is true, so `updateHeader()` writes "New text" and reloads both images, and `showSubscribeButton()` restyles the button for a flag of true.

The button matters more than the text, since it is a control. Its click handling probably consults the same `tagItem.subscribed` flag, so a stale look could offer one action and perform the other. That is why I tie the button to every successful response and not just to refreshes: if parsing a later page also writes the flag, which I expect but still have to check in the model class, the button should follow it there too. The images and text are different. Reloading the cover and avatar each time another page arrives could cause flicker while scrolling, so the header content follows only the first load and refreshes.

The simplest alternative would be to call `refreshHeader()` on refresh as it stands, but that would repeat `addHeaderView`. Removing the header first and adding it again would avoid the duplicate at the cost of disturbing the list under the user's finger. Splitting the method is cleaner: the callback attaches the view once, `updateHeader` only writes content, and `showSubscribeButton` only deals with the button. The old `tagItem != null` test goes away with the split. The field is dereferenced without a check a few lines later for the adapter, so the test protected nothing in that path.

A few orderings need care. If the first request fails and a later pull-down succeeds, both `isFirstLoad` and `isRefreshing` are true; the header is attached and filled once, because the second condition is a single `if` with an "or". The flag has to be cleared after both checks, otherwise the very first load would attach an empty header. The callback goes on reading `isRefreshing` when the UI code runs, just as the nearby `refreshComplete()` check does, so a load-more started in that short gap could skip the header update. I accept that, since it is the same timing the refresh indicator already depends on.

One neighbouring matter stays outside this work. The class comment says a successful subscribe request flips the flag locally, so a refresh that lands between the tap and its reply could be flipped the wrong way. That risk comes from flipping instead of setting a known value, and it exists whether or not the button is redrawn on refresh.

A test should feed two successful responses with different descriptions, image addresses and flags, the second as a refresh, and check that the views show the second set and that `addHeaderView` is called exactly once. A third response, delivered as load-more, should leave the image views without a new load call while the button still matches the flag. A failed first load followed by a successful refresh should end with one filled header and a visible button.

@@ -3,8 +3,9 @@
  * paged list of live rooms, and a subscribe toggle in the title bar. onViewCreated reads the
  * arguments, builds views and callbacks, then requests the first page. dataCallback parses each
  * response into the shared tagItem and, on the UI thread, updates the adapter, footer, header and
- * empty view. Pull-down refresh resets paging to page 1 and replaces the rooms, while load-more
- * appends the next 20. The subscribe button sends a request whose success flips tagItem.subscribed
+ * empty view. Pull-down refresh resets paging to page 1 and replaces the rooms and the header
+ * content, while load-more appends the next 20. The subscribe button is restyled after each
+ * successful response, and a tap on it sends a request whose success flips tagItem.subscribed
  * locally and restyles the button.
  */
 package com.meltavex.mini.android.live;
@@ -66,7 +67,8 @@
     private String tagName;
     /**
      * Set by the pull-down listener before each request and read again when the response arrives,
-     * deciding whether rooms are replaced and whether refreshComplete is called.
+     * deciding whether rooms are replaced, whether refreshComplete is called and whether the header
+     * content is written again.
      */
     boolean isRefreshing = false;
     /**
@@ -76,8 +78,8 @@
     int pageIndex = 1;
     private int from = 0;
     /**
-     * Guards refreshHeader so the header view is added to the list only once, on the first
-     * successful load.
+     * Makes sure the header view is added to the list only once, on the first successful load; the
+     * header content is also updated by later refreshes.
      */
     boolean isFirstLoad = true;
 
@@ -165,9 +167,15 @@
                                     listView.refreshComplete();
                                 }
                                 if (isFirstLoad) {
-                                    refreshHeader();
-                                    isFirstLoad = false;
-                                }
+                                    listView.addHeaderView(headerView);
+                                }
+                                // Load-more leaves the header alone, so its images are not
+                                // reloaded while the user scrolls.
+                                if (isFirstLoad || isRefreshing) {
+                                    updateHeader();
+                                }
+                                isFirstLoad = false;
+                                showSubscribeButton();
                                 // Passes the whole accumulated list, not only the rooms of this
                                 // page.
                                 adapter.setItems(tagItem.liveRooms);
@@ -239,18 +247,21 @@
     }
 
     /**
-     * Adds the header view to the list, so it must run only once; it also relies on
+     * Writes the current tag data into the header's views. It does not add the header to the list,
+     * so it can run again on every refresh.
+     */
+    private void updateHeader() {
+        nameView.setText(tagItem.userName);
+        descriptionView.setText(tagItem.description);
+        coverImageView.loadImage(tagItem.coverUrl);
+        headImageView.loadImage(tagItem.headUrl);
+    }
+
+    /**
+     * Restyles the button from the current subscribed flag and reveals it; relies on
      * subscribeButton from createLeftView and on the texts from loadSubscribeTexts.
      */
-    private void refreshHeader() {
-        if (tagItem != null) {
-            listView.addHeaderView(headerView);
-
-            nameView.setText(tagItem.userName);
-            descriptionView.setText(tagItem.description);
-            coverImageView.loadImage(tagItem.coverUrl);
-            headImageView.loadImage(tagItem.headUrl);
-        }
+    private void showSubscribeButton() {
         updateSubscribeButton(subscribeButton);
         // The button starts INVISIBLE in createLeftView and is revealed once tag data is known.
         if (subscribeButton.getVisibility() != View.VISIBLE) {
